The auto-start only fires when the pending download request equals the starter's own URL exactly. Some screens request the same file under another URL, such as a mirror or an older link form. Those requests are ignored today, the request stays pending and no download starts. Callers should be able to name extra request values that also trigger the download of the starter's URL. Existing callers that name none must behave exactly as now. A null request must never start a download just because an alias list happens to contain null.

Today `g` checks `$shouldAutoStart` first. It then compares the value held in `$downloadRequest` with `$startUrl` through `u6.j_2.a`, and returns `e6.l_2.a` at once when they differ. Only a request equal to `$startUrl` gets past that check. On that path the request is set to null, any job in `$jobRef` gets `d(null)`, `$requestSerial` is bumped, `$activeTasks` becomes TRUE and a `StartDownloadBlock` is launched on `$scope`. A request naming the same file under a different string falls through the comparison. It is left untouched in `$downloadRequest`, so nothing starts and the request is never consumed.

The gap is in the matching rule, not in the launch path. Everything after the comparison should stay as it is. The block should still receive `$startUrl`, so the download itself is identical whichever alias triggered it. I want only the gate to accept more values.

One approach would be to loosen the comparison itself, for example by normalising case or trailing characters. That guesses at what counts as "the same" URL and would quietly change behaviour for every existing caller. An explicit set of aliases chosen by the caller is narrower. Without aliases it keeps today's result exactly. So I add a `$aliasUrls` field and a second constructor that takes a `Collection<String>`. The existing eleven-argument constructor stays with its signature and delegates with null, which the new constructor treats as the empty set. Current callers therefore compile and behave as before. The collection is copied into an unmodifiable `HashSet` at construction. The starter then does not depend on the caller's collection staying unchanged, and a later change to that collection does not affect a starter already built. I note this in the constructor comment.

The check moves into a small private `matchesRequest` helper. It first applies the same `u6.j_2.a(requested, $startUrl)` test as today, so whatever that test accepted is still accepted, including its handling of null. Only if that fails does it consult the alias set, and only for a non-null request. A null request must not start a download just because the caller's collection carried a null entry. `HashSet` allows null elements, so the guard is needed.

Take `$startUrl` as "file-a", aliases {"file-a-mirror"} and a request holder at 4. With the request "file-a-mirror" the present lines return `e6.l_2.a` and leave the request in place. With the new lines the request is cleared and the previous job, if any, gets `d(null)`. The holder becomes 5, `$activeTasks` is set to TRUE and the block is started for "file-a" with serial 5. With the request "file-b" both versions return without touching anything. With the request "file-a" both versions start the download exactly as today.

The comment above the `setValue(null)` call says a later call finds null "rather than $startUrl". That sentence is no longer accurate, because the consumed value may now be an alias, so I reword it to say the matched value. The header comment describes the gate in terms of `u6.j_2.a` and `$startUrl` alone and also needs to mention the alias set. It still says the job is launched for `$startUrl`, which remains true.

The new constructor needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. These are standard library imports that the file does not yet have. I use `Collections.<String>emptySet()` for the null case so the field type is exact. The public field name `$aliasUrls` follows the `$` naming of the other captured fields.

A test should pin down several cases. A starter built with the old constructor ignores any request other than `$startUrl`. An alias request is consumed and starts a block carrying `$startUrl` and the incremented serial. A request matching neither is left in `$downloadRequest` with no serial change. A null request with a null alias entry does not start anything. Mutating the collection passed in after construction does not change which requests match. It would also be worth checking that `$shouldAutoStart` false still short-circuits before any alias lookup.

@@ -1,6 +1,7 @@
 /*
  * Launches a download job for $startUrl when g is called with a callback, but only if
- * $shouldAutoStart is set and u6.j_2.a holds for the value in $downloadRequest and $startUrl. On
+ * $shouldAutoStart is set and the value in $downloadRequest either satisfies u6.j_2.a with
+ * $startUrl or is a non-null entry of $aliasUrls. On
  * that path it clears the request, calls d(null) on any job kept in $jobRef, bumps $requestSerial
  * and sets $activeTasks to TRUE. It then starts a StartDownloadBlock through e7.b0_2.u on $scope
  * and stores the returned job in $jobRef. Every path returns e6.l_2.a.
@@ -8,6 +9,10 @@
 package app.practice;
 
 import android.content.Context;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadStarter implements t6.l_2 {
     public final boolean $shouldAutoStart;
@@ -21,10 +26,21 @@
     public final s0.u0_2 $warningDismissedTasks;
     public final s0.u0_2 $allowMobileDownload;
     public final s0.u0_2 $pendingTask;
+    public final Set<String> $aliasUrls;
 
     public DownloadStarter(boolean shouldAutoStart, String startUrl, e7.y_2 scope, s0.u0_2 downloadRequest,
                            s0.u0_2 jobRef, s0.b1_2 requestSerial, s0.u0_2 activeTasks, Context context,
                            s0.u0_2 warningDismissedTasks, s0.u0_2 allowMobileDownload, s0.u0_2 pendingTask) {
+        this(shouldAutoStart, startUrl, scope, downloadRequest, jobRef, requestSerial, activeTasks, context,
+             warningDismissedTasks, allowMobileDownload, pendingTask, null);
+    }
+
+    // aliasUrls lists other request values that also start the download of $startUrl; null means none.
+    // The values are copied here, so later changes to the passed collection are not seen.
+    public DownloadStarter(boolean shouldAutoStart, String startUrl, e7.y_2 scope, s0.u0_2 downloadRequest,
+                           s0.u0_2 jobRef, s0.b1_2 requestSerial, s0.u0_2 activeTasks, Context context,
+                           s0.u0_2 warningDismissedTasks, s0.u0_2 allowMobileDownload, s0.u0_2 pendingTask,
+                           Collection<String> aliasUrls) {
         $shouldAutoStart = shouldAutoStart;
         $startUrl = startUrl;
         $scope = scope;
@@ -36,6 +52,14 @@
         $warningDismissedTasks = warningDismissedTasks;
         $allowMobileDownload = allowMobileDownload;
         $pendingTask = pendingTask;
+        $aliasUrls = aliasUrls == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(aliasUrls));
+    }
+
+    private boolean matchesRequest(String requested) {
+        if (u6.j_2.a(requested, $startUrl)) return true;
+        // A null request never matches through the aliases, even if the set holds a null entry.
+        return requested != null && $aliasUrls.contains(requested);
     }
 
     @Override
@@ -45,9 +69,9 @@
         callback.getClass();
         if (!$shouldAutoStart) return e6.l_2.a;
         s0.u0_2 downloadRequest = $downloadRequest;
-        if (!u6.j_2.a((String) downloadRequest.getValue(), $startUrl)) return e6.l_2.a;
+        if (!matchesRequest((String) downloadRequest.getValue())) return e6.l_2.a;
         // The request is set to null before the job starts, so a later call finds null rather than
-        // $startUrl in it.
+        // the matched value ($startUrl or one of $aliasUrls) in it.
         downloadRequest.setValue(null);
         s0.u0_2 jobRef = $jobRef;
         e7.c1_2 previousJob = (e7.c1_2) jobRef.getValue();
